The code that turns a bookmark migration response into a result state is noisier than its job. Both failure branches spell out the same expression for the log tag, cancellation is sorted out by a type check inside the general exception handler, and the success path goes through a conversion that takes response headers it never uses. Tidy this so each piece of logic exists once and each outcome reads directly. Behaviour must stay exactly as it is: same success and failure values, same log messages and tags, and cancellation still propagating unlogged.

The block that evaluates the response has three outcomes and a fourth that must escape. A successful status with a body becomes Success, anything else becomes a Failure around a NetworkException, a thrown exception becomes a Failure around a TechnicalException, and cancellation is rethrown. That logic is sound. What gets in the way is the wrapping: the tag expression appears twice, differing only in the class it names, and anyone changing the tag format has to remember both spots.

The success path has its own detour. It calls toDomain with response.headers(), but toDomain ignores that parameter and only calls toBookmarks() on its receiver. A reader is led to believe that headers influence the migration result when they do not. Calling toBookmarks() on successData directly says what happens, and then the Headers and ApiZenvoNoResponse imports have no purpose here either. The function has no import for toBookmarks(), so it resolves the same way from the flow block as it does from the companion.

The tag is the part that needs care. Its second half comes from Exception().stackTrace.getOrNull(0)?.methodName, so it reports whichever method creates that exception. Moving the expression into an ordinary helper would quietly make every tag end in the helper's own name. I therefore make the shared piece an inline function with a reified type parameter: its body lands in the place that uses it, the top frame is still the method running the flow block, and T::class.simpleName gives the same class name as the explicit reference does now. That constraint is easy to break later, so it belongs in a comment on the function.

I considered going further and sharing the whole sequence of building the tag, logging and wrapping in Failure. That needs a common parameter type that both the logger and Failure accept, and I would have to check what they declare before relying on one. It also tempts one to derive the message from the class name, which ties a fixed text to a name that could be changed by a rename or by shrinking a release build. Keeping the two literal messages beside their exceptions is clearer, and the tag is where the real duplication sits.

For cancellation, a dedicated catch clause ahead of the general one replaces the type check. Clauses are tried in order, so a CancellationException meets the first one and is thrown again, and every other Exception reaches the second. The order matters: with the general clause first, cancellation would be logged as a technical failure. The comment explaining the rethrow moves along with it.

Take a response with status 500 and no usable body. Today the else branch builds NetworkException(500, ...), forms a tag starting with "NetworkException." followed by the running method's name, logs "NetworkException while calling api" and yields Failure. Afterwards the same values come out, with the tag supplied by logTag<NetworkException>(). A status of 200 with a null body takes that same branch before and after, since the condition on isSuccessful and successData is untouched.

Now take an IOException from the request. At present it fails the cancellation check, is wrapped in TechnicalException and logged with a tag starting with "TechnicalException."; with the separate clauses it skips the first and gets identical treatment in the second. A CancellationException is rethrown in both forms, without a log entry or a Failure. The migrator only passes a list to migrateBookmarkUrls and the dependency module only constructs the class, so neither has anything to adapt.

Tests should pin down the four outcomes: a success carrying the converted body, an error status, a successful status without a body, and a thrown exception, plus cancellation leaving the log empty. The most valuable assertion is on the complete tag of both failure kinds, because the method name half is what a careless later refactoring would alter. Comparing it with the name produced by the present expression guards against the helper's name leaking in.

@@ -20,12 +20,10 @@
 import zenvono.ZenvoNoResponse
 import de.fenvatec.szapp.core.shared.domain.entity.NetworkException
 import de.fenvatec.szapp.core.shared.domain.entity.TechnicalException
-import de.fenvatec.szapp.migration.sz.impl.data.source.model.ApiZenvoNoResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
-import okhttp3.Headers
 
 class ZenvoNoDataSource(
     networkModule: ApiClientFactory,
@@ -48,20 +46,20 @@
                 // Both checks are needed: an error status, or a successful status with a null
                 // body, goes to the NetworkException branch.
                 if (response.isSuccessful && successData != null) {
-                    Success(successData.toDomain(response.headers()))
+                    Success(successData.toBookmarks())
                 } else {
                     val exception = NetworkException(response.code(), response.errorBody()?.parseErrorBody())
-                    // Log tag: exception class name plus the calling method's name
-                    val tag = "${NetworkException::class.simpleName}.${Exception().stackTrace.getOrNull(0)?.methodName}"
+                    val tag = logTag<NetworkException>()
                     LoggerProvider.get().log("NetworkException while calling api", exception, tag)
                     Failure(exception)
                 }
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
                 // Cancellation is rethrown so a cancelled collector stops the flow instead of
                 // emitting a logged Failure.
-                if (e is CancellationException) throw e
+                throw e
+            } catch (e: Exception) {
                 val exception = TechnicalException(e)
-                val tag = "${TechnicalException::class.simpleName}.${Exception().stackTrace.getOrNull(0)?.methodName}"
+                val tag = logTag<TechnicalException>()
                 LoggerProvider.get().log("TechnicalException while calling api", exception, tag)
                 Failure(exception)
             }
@@ -71,7 +69,13 @@
     }
 
     private companion object {
-        fun ApiZenvoNoResponse.toDomain(headers: Headers): ZenvoNoResponse =
-            this@toDomain.toBookmarks()
+        /**
+         * Log tag: simple name of the exception class [T] plus the calling method's name.
+         *
+         * Has to stay inline: the method name is read from the top stack frame, which would be this
+         * function itself if it were called normally.
+         */
+        inline fun <reified T : Any> logTag(): String =
+            "${T::class.simpleName}.${Exception().stackTrace.getOrNull(0)?.methodName}"
     }
 }
